Calling refreshLocale rebuilds the shared translator from fresh properties, but nothing on screen changes. TextViews and String fields that were already registered through the locale annotations keep their old text. Activities further back in the stack also stay in the old language when the user returns to them.

Refreshing the locale should re-translate everything this activity registered. Any other live activity should catch up when it comes back to the foreground. String fields must be translated again from their original text, not from an earlier translation. Registered fields must also not silently drop out of the locale bookkeeping.

Today the locale support in this base activity works only once per layout. After setContentView, scanAnnotations collects annotated TextViews into mTextViewMap and annotated String fields into mStringMap, and doLocale runs each of them through the shared mLocaleChanger. refreshLocale replaces that static changer with one built from fresh properties. Its own comment admits that already registered views and fields are not translated again. So a language switch only shows up in layouts inflated after the switch.

The String path has a second, quieter weakness. mStringMap is a WeakHashMap keyed by Field, and the Field objects come from getClass().getDeclaredFields(). That call hands back fresh copies each time, and nothing keeps them after scanFields returns. The map's only reference to those keys is weak, so the garbage collector may clear an entry at any moment, even between scanFields and doLocale. Weak keys make sense for TextViews, which the view hierarchy keeps alive. For Field keys they only make entries vanish unpredictably, and re-translating later would make that far more visible. The String fields therefore need a strong map. Field.equals compares declaring class, name and type, so a re-fetched Field finds the existing entry in a HashMap. A strong map costs nothing in leaks either, because a Field refers to its class, not to the activity.

The third problem is the fallback text. doLocale passes the field's current value as the fallback and writes the translation back into the same field. After the first pass the field holds a translation, so the original text is gone. If I simply re-ran that loop on refresh, a key missing from the new properties would leave the field in the previous language instead of falling back to what the developer wrote. Each String entry therefore keeps its key array, the value the field had when it was registered, and the last translation written into it. I bundle these into a small private nested class, which replaces the bare String array as the map value. Both maps are private, so no subclass or other class depends on their types.

Re-registration needs care. scanAnnotations runs on every setContentView, so addString is called again for a field that already has an entry. At that point the field usually holds the translation written last time. If the current value still equals the stored translation, the stored original stays. If it differs, the subclass assigned new text in between, and that new text becomes the fallback. A null-safe comparison covers fields that start as null; I use TextUtils.equals, which means one new android.text import. The key array is replaced on every registration, as before.

Next I pull the translation loops out of doLocale into one method that walks both maps. doLocale keeps its lazy creation of the changer and then calls it, and refreshLocale rebuilds the changer and calls it too. The replacement-array slicing that was written out twice becomes one static helper. It keeps the existing rule that a key array of length 1 yields null replacements, and the TextView path still calls translate(textView, key, replacements) exactly as before. I switch from iterating keySet and calling get to iterating entrySet. With WeakHashMap the entry iterator holds the key strongly while the entry is in hand, so an entry cannot disappear halfway through.

A change to the shared changer also affects activities that are alive but not in front. I could keep a static registry of live instances and push the refresh to all of them. That would mean static references to activities, which this class deliberately avoids: it keeps the application context in mContext rather than the activity. Instead I keep a static generation counter that refreshLocale increments. Each instance records the generation it last translated with, and a new onResume override re-translates when the two differ and a changer exists. The counter is only touched on the main thread, like everything else here.

doLocale does not bump the counter when it creates the changer lazily. That first changer is generation zero, and an instance starts out recorded at zero. So an activity that has translated nothing does not do useless work on resume. Any activity that did translate recorded the value current at the time.

With the new behaviour, take a subclass with a String field holding "Welcome", annotated with key a.title and no replacements. Today, after setContentView, the field holds the current properties' text for a.title. After refreshLocale with other properties it still holds that same text, and if the GC happened to clear the weak entry first, it was never translated at all. With the new lines, the entry holds "Welcome" as its original. refreshLocale calls translate with "Welcome", a.title and null replacements, and writes the new properties' text into the field. If the new properties lack a.title, the result is whatever translate returns for fallback "Welcome", not the old language's string.

With replacements, an annotation with value a.title and replacements x and y gives the key array a.title, x, y. The helper slices that into x, y for both the first pass and every refresh. A TextView registered with that key is re-translated by the same translate call as in the first pass, now with the new changer. I leave the TextView's own fallback to LocaleChanger, whose handling of the view's existing text I have not verified. That path keeps exactly today's call shape.

Known callers change in a way the task asks for. The login activity calls setContentView and then refreshLocale. Today its registered views keep the text produced by whatever changer existed before. Now they are translated a second time with the freshly loaded properties, which is what that call is clearly meant to do. CommonFragmentActivity calls refreshLocale in onCreate, probably before any layout is set. The maps are still null there, so the only effect is the rebuilt changer and the recorded generation. Subclasses that override onResume will typically call super, and since the check runs after super.onResume, the activity is already resumed when text changes.

Some things deliberately stay as they are. scanAnnotations still calls doLocale only when one of the maps exists. functionDialogLogout still uses the shared changer directly. The TextView map stays weak. Exception handling per field keeps the same two catch clauses and printStackTrace. A failure on one field leaves its stored translation unchanged, so the next registration compares the field's current value with the last translation that was written. That is the conservative choice.

I also fix the comments that would become false. The shared javadoc over the two maps no longer calls both of them weak. The refreshLocale javadoc now says registered views and fields are translated again, and that other live activities catch up on resume. The comment inside the String loop explains that the stored original, not the field's current value, is the fallback.

A test should pin down four things. First, refreshLocale with new properties rewrites both an annotated TextView and an annotated String field. Second, calling refreshLocale twice in a row against properties lacking the key returns the field to its original text rather than keeping the first translation. Third, a field reassigned by the subclass between two setContentView calls uses the reassigned text as its new fallback. Fourth, an activity paused while another refreshes shows the new text after onResume, while one that registered nothing does not fail when resumed.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,7 @@
 import com.dorvolin.mbanking.timeout.TimeOutManager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.WeakHashMap;
@@ -62,11 +64,21 @@
 	 */
 	private static StyleHelper mStyleHelper;
 	/**
-	 * Weak maps from a String field or TextView to its key array: element 0 is the locale key and
-	 * the rest are replacement values.
-	 */
-	private Map<Field, String[]> mStringMap;
+	 * Weak map from a TextView to its key array: element 0 is the locale key and the rest are
+	 * replacement values. The view hierarchy keeps the views alive.
+	 */
 	private Map<TextView, String[]> mTextViewMap;
+	/**
+	 * Map from a String field to its key array, original text and last translation. Field objects
+	 * from reflection are fresh copies that nothing else references, so they are held strongly.
+	 */
+	private Map<Field, LocalizedString> mStringMap;
+	/**
+	 * Incremented each time refreshLocale rebuilds the shared LocaleChanger. Every instance keeps
+	 * the generation it last translated with, so it can catch up when it resumes.
+	 */
+	private static int mLocaleGeneration = 0;
+	private int mTranslatedGeneration = 0;
 	private TimeOutManager mTimeOutManager;
 	private boolean mLeftToRight = true;
 	private ScreenLockReceiver mScreenLockReceiver;
@@ -255,16 +267,26 @@
 		if (value instanceof TextView) {
 			addTextView((TextView) value, key);
 		} else if (field.getType() == String.class) {
-			addString(field, key);
-		}
-	}
-
-	private void addString(Field field, String... keyAndReplacements) {
+			addString(field, (String) value, key);
+		}
+	}
+
+	private void addString(Field field, String currentValue, String... keyAndReplacements) {
 		if (mStringMap == null) {
-			mStringMap = new WeakHashMap<Field, String[]>();
+			mStringMap = new HashMap<Field, LocalizedString>();
+		}
+		LocalizedString entry = mStringMap.get(field);
+		if (entry == null) {
+			entry = new LocalizedString();
+			entry.original = currentValue;
+			mStringMap.put(field, entry);
+		} else if (!TextUtils.equals(currentValue, entry.translation)) {
+			// The subclass assigned new text since the last translation, so that text becomes
+			// the fallback.
+			entry.original = currentValue;
 		}
 		// Registering the same field again replaces its earlier key array.
-		mStringMap.put(field, keyAndReplacements);
+		entry.key = keyAndReplacements;
 	}
 
 	private void addTextView(TextView value, String... key) {
@@ -275,42 +297,39 @@
 	}
 
 	/**
-	 * The LocaleChanger is created once from the locale properties and reused. A key array of
-	 * length 1 yields null replacements.
+	 * The LocaleChanger is created once from the locale properties and reused.
 	 */
 	private void doLocale() {
 		if (mLocaleChanger == null) {
 			Properties properties = LocaleHelper.getProperties(this);
 			mLocaleChanger = LocaleChanger.getInstance(properties);
 		}
+		translateRegistered();
+	}
+
+	/**
+	 * Translates every registered TextView and String field with the current LocaleChanger and
+	 * records the generation it was done with.
+	 */
+	private void translateRegistered() {
 		if (mTextViewMap != null) {
-			for (TextView textView : mTextViewMap.keySet()) {
-				String[] key = mTextViewMap.get(textView);
-				String[] replacements = null;
-				if (key.length > 1) {
-					replacements = new String[key.length - 1];
-					System.arraycopy(key, 1, replacements, 0, key.length - 1);
-				}
-				mLocaleChanger.translate(textView, key[0], replacements);
+			for (Map.Entry<TextView, String[]> entry : mTextViewMap.entrySet()) {
+				String[] key = entry.getValue();
+				mLocaleChanger.translate(entry.getKey(), key[0], replacementsOf(key));
 			}
 		}
 		if (mStringMap != null) {
-			for (Field field : mStringMap.keySet()) {
+			for (Map.Entry<Field, LocalizedString> entry : mStringMap.entrySet()) {
+				Field field = entry.getKey();
+				LocalizedString localized = entry.getValue();
 				try {
-					String[] key = mStringMap.get(field);
-					String[] replacements = null;
-					if (key.length > 1) {
-						replacements = new String[key.length - 1];
-						System
-								.arraycopy(key, 1, replacements, 0,
-										key.length - 1);
-					}
-					// The field's current value is passed as the fallback text, and the
-					// translation is written back into the same field.
-					String original = (String) field.get(this);
-					String translation = mLocaleChanger.translate(original,
-							key[0], replacements);
+					// The text the field held when it was registered is the fallback, so a
+					// later translation never starts from an earlier one. The result is written
+					// back into the same field.
+					String translation = mLocaleChanger.translate(localized.original,
+							localized.key[0], replacementsOf(localized.key));
 					field.set(this, translation);
+					localized.translation = translation;
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -318,14 +337,31 @@
 				}
 			}
 		}
-	}
-	/**
-	 * Rebuilds the shared LocaleChanger from fresh properties, but already registered views and
-	 * fields are not translated again here.
+		mTranslatedGeneration = mLocaleGeneration;
+	}
+
+	/**
+	 * A key array of length 1 yields null replacements.
+	 */
+	private static String[] replacementsOf(String[] key) {
+		if (key.length <= 1) {
+			return null;
+		}
+		String[] replacements = new String[key.length - 1];
+		System.arraycopy(key, 1, replacements, 0, key.length - 1);
+		return replacements;
+	}
+
+	/**
+	 * Rebuilds the shared LocaleChanger from fresh properties and translates this activity's
+	 * registered views and fields again. Other live activities translate theirs the next time
+	 * they resume.
 	 */
 	protected void refreshLocale() {
 		Properties properties = LocaleHelper.getProperties(this);
 		mLocaleChanger = LocaleChanger.getInstance(properties);
+		mLocaleGeneration++;
+		translateRegistered();
 	}
 	protected StyleHelper getStyleHelper() 
 	{
@@ -371,6 +407,16 @@
 		}
 	}
 
+	/**
+	 * Translation state of one String field: its key array, the text it held when registered
+	 * and the translation last written into it.
+	 */
+	private static final class LocalizedString {
+		String[] key;
+		String original;
+		String translation;
+	}
+
 	private final class KillReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -427,6 +473,15 @@
 		// The timeout timer starts on every onStart, before the superclass runs.
 		mTimeOutManager.startTimer();
 		super.onStart();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catch up with a LocaleChanger that another activity rebuilt while this one was in the
+		// background.
+		if (mLocaleChanger != null && mTranslatedGeneration != mLocaleGeneration) {
+			translateRegistered();
+		}
 	}
 	/**
 	 * The title and the message share the please_confirm resource as fallback text but use
